The previews of the two soil-moisture cards each carry their own copy of the same six locale settings, from Gujarati through English. The two copies have to be kept identical by hand. If someone adds a language or changes the preview width for one card and forgets the other, one layout silently stops being checked for wrapping in that language. Please have the locale list and its display settings stated once and used by both previews. Both previews must keep their names and still render in the same six locales, at the same width and on the same background.

SoilMoistureSensor2Preview sits under six @Preview annotations. They all set showBackground = true, widthDp = 360 and backgroundColor = 0xFFFFFFFF, and they differ only in locale: gu, te, kn, mr, hi and en. SoilMoistureSensor1Preview carries the same stack. The comment above the lower preview already says that it uses the same six locale previews as the upper card, but only that sentence connects the two stacks. Nothing in the code keeps them equal.

The cause is an older way of writing previews, where every function repeats each configuration it wants. Compose tooling also accepts @Preview on an annotation class, and a function marked with that class gets every preview the class carries. That fits here, because the six entries describe one decision about which translations of these cards need a wrapping check. I will therefore declare SoilMoistureLocalePreviews with the six entries on it and put that single annotation on both preview functions.

The existing stack above the upper preview can stay where it is, in the same order and with the same arguments, and become the stack of the new annotation class. Only the lower preview's copy then has to go. This keeps the risk of a typing mistake low, since no locale code is typed again. I considered pulling only the width and background colour into constants, but each card would still have its own list of locales, and that list is the part most likely to drift. Merging the two previews into one function would also remove the duplication, but it would drop a preview name and put two cards in each rendering, so I reject that too.

Take adding Tamil, locale "ta", as an example. Under the present lines, a new four-line @Preview placed only above SoilMoistureSensor1Preview gives seven renderings of the upper card and still six of the lower one, and the compiler has no reason to complain. Under the new lines, the same entry goes on SoilMoistureLocalePreviews and both cards render seven times. With no locale added, the result is what it is today: six renderings per function, twelve in total, each 360 dp wide on white.

I will make the annotation class private. Both functions that use it are in this file, and its 360 dp width and its reason for existing belong to these cards, so other screens should not start depending on it by accident. Kotlin allows a private annotation on a public function in the same file, so SoilMoistureSensor1Preview and SoilMoistureSensor2Preview keep their public signatures. The class needs no new import, because it is built only from the Preview annotation that the file already uses.

Placing @Preview on an annotation class depends on the tooling-preview library allowing that target, which it has done since Compose 1.2. The project probably uses a later version, but I still have to check it before relying on this. The label the IDE shows beside each rendering may also change, because it can now include the annotation's name. That affects only the preview panel, not the app.

The comments have to move with the code. The KDoc about six stacked previews describes the configuration rather than the upper card, so it belongs to the annotation class and should say that a change there reaches both previews. The upper preview then needs a short description of its own, and the lower one should refer to the shared list instead of claiming a matching copy. The file header says that the previews are rendered in six locales. That stays true, but it is more useful if it says where those locales are listed.

No runtime behaviour changes, so a unit test has nothing new to pin down. The check that matters is to build the file and open the preview panel. Each function should show six renderings, one each for gu, te, kn, mr, hi and en. If the project has screenshot tests driven by previews, they should still find both functions, and their stored image names should be checked in case they include the preview label.

@@ -6,7 +6,8 @@
  * matching lower fields; otherwise their layouts are the same. The stage string decides which
  * legend entry is highlighted. The same PieChartRanges object feeds the gauge and is passed back
  * through showInfoScreen when the gauge fires its showInfo callback. The preview functions rebuild
- * each layout from fixed numbers and string resources, rendered in six locales.
+ * each layout from fixed numbers and string resources, rendered in the six locales that
+ * SoilMoistureLocalePreviews lists.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -178,8 +179,9 @@
 }
 
 /**
- * Six stacked previews render the same 360 dp wide card on a white background, one per locale, so
- * each translation of the title, legend and caption can be checked for wrapping.
+ * Renders the annotated preview as a 360 dp wide card on a white background, once per locale, so
+ * each translation of the title, legend and caption can be checked for wrapping. A locale added
+ * or removed here changes both soil-moisture previews.
  */
 @Preview(showBackground = true,
     widthDp = 360,
@@ -205,6 +207,12 @@
     widthDp = 360,
     locale = "en",
     backgroundColor = 0xFFFFFFFF)
+private annotation class SoilMoistureLocalePreviews
+
+/**
+ * The upper-layer layout with fixed readings, in every locale of SoilMoistureLocalePreviews.
+ */
+@SoilMoistureLocalePreviews
 @Composable
 fun SoilMoistureSensor1Preview() {
     Column(
@@ -447,32 +455,9 @@
 }
 
 /**
- * The same six locale previews as the upper card, applied to the lower-layer layout.
+ * The lower-layer layout with fixed readings, in every locale of SoilMoistureLocalePreviews.
  */
-@Preview(showBackground = true,
-    widthDp = 360,
-    locale = "gu",
-    backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true,
-    widthDp = 360,
-    locale = "te",
-    backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true,
-    widthDp = 360,
-    locale = "kn",
-    backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true,
-    widthDp = 360,
-    locale = "mr",
-    backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true,
-    widthDp = 360,
-    locale = "hi",
-    backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true,
-    widthDp = 360,
-    locale = "en",
-    backgroundColor = 0xFFFFFFFF)
+@SoilMoistureLocalePreviews
 @Composable
 fun SoilMoistureSensor2Preview() {
     Column(
